Today a logging call can crash the app. When arguments are given, the message goes straight to String.format. A template that does not match its arguments makes the log call itself throw: a "%d" given a String, two "%s" given one argument, or a stray '%' in text pasted into a template. So does an argument whose toString throws. That can happen in a catch block and replace the real error. Logging should never throw for these reasons. The line should still be written, keeping the template and the arguments visible so the mistake can be found.

Every message method in this class sends its text through the private format helper. There are verbose, debug, info, warn and error variants, and the aliases forward to them, so all of them reach it. The helper has one guard. When the message is null, or there are no arguments, it returns String.valueOf(message) without formatting, which is why a lone '%' in a plain message is harmless. Once even one argument is given, it calls String.format(Locale.US, message, args) with nothing around it. Any exception from that call travels up through log, debug and the others into whatever code asked to log.

String.format is strict. A conversion that does not suit its argument throws IllegalFormatConversionException, for example "%d" given a String. A specifier with no argument left throws MissingFormatArgumentException. An unknown conversion character throws UnknownFormatConversionException, and a percent-encoded path concatenated into a template can easily carry one. These are all subclasses of IllegalFormatException, which is a RuntimeException. Formatting also calls toString on each "%s" argument, so an object whose toString throws makes the same call fail with that object's exception.

The program uses the formatting form a lot. Calls pass session ids, asset URLs, queue entries, decoder names and timestamps as arguments. Some templates are built by concatenation, and some mix "%s" and "%d" with values whose types are not obvious at the call site. Errors are also logged from inside catch blocks, for example the submission queue logging "Submission of entry %s failed" with the exception and the entry. If formatting fails there, the logging exception replaces the one being handled. That is about the worst result a logger can produce: the diagnostic becomes the crash.

What I want is simple. Formatting stays the same for every template that works today. For a template that fails, the call still writes a line, and that line makes the failure obvious instead of hiding it. The natural fallback is the raw template, followed by a short marker naming the exception class, followed by the arguments as text. That keeps everything the caller meant to log, and the marker in the output shows which template to fix.

The code suggests some alternatives, and I am rejecting them. One is to return only the raw message when formatting fails. That drops the arguments, which are usually the useful part, such as the id or the URL. Another is to return the exception message instead of the log text. That loses the caller's words entirely. A third is to log a separate warning about the bad template. The helper has no tag, and doubling the Log calls at every level for a rare case adds noise. A fourth is to validate templates up front. That would mean re-implementing the Formatter grammar, and it still would not catch a throwing toString. One catch around the existing String.format call covers every case, and the happy path stays as it is.

I catch RuntimeException rather than only IllegalFormatException. The throwing-toString case arrives as whatever the argument throws, often a NullPointerException or an IllegalStateException, and it is just as unwanted in a log call. Java's multi-catch cannot list a type together with its own superclass, and both branches would do the same thing anyway. So a single catch of RuntimeException with a comment naming both causes is the cleanest form. Errors such as OutOfMemoryError still propagate, which is correct.

Building the fallback has one trap of its own. The arguments are listed by turning each into text, and that is exactly the step that may have just failed. So each argument is converted by a small helper that tries String.valueOf and, if that throws, falls back to the class name, '@' and the hex identity hash. That is the same shape Object.toString produces and it cannot throw. A null argument never reaches that branch, because String.valueOf(null) is simply "null". The message itself is known to be non-null at this point, because the null case returned earlier, so the StringBuilder can start from it directly.

Take an example. Suppose debug is called with the tag, "Decoder %s initialized real: %d", "c2.decoder" and "12", where the second value happens to be a String. Today String.format throws IllegalFormatConversionException from inside debug, and nothing is logged. With the new lines, Log.d receives "Decoder %s initialized real: %d [format failed: IllegalFormatConversionException; args: c2.decoder, 12]". The call returns normally. A second example is error called with "Submission of entry %s failed for %s", the exception and one entry. Today it throws MissingFormatArgumentException out of the catch block that called it. Afterwards Log.e gets the template, the marker naming MissingFormatArgumentException, and the entry's text, together with the exception's stack trace as before.

Several cases must stay exactly as they are. Extra arguments are ignored by String.format rather than rejected. Calls that pass more values than the template consumes keep producing the same text as now, because no exception is thrown. A plain message with no arguments, including "100%", still skips formatting through the existing guard. A null message still becomes "null". Locale.US still applies to every successful format. The Throwable overloads still attach the stack trace, and warn with only a throwable still uses Log.w's two-argument form. messageOf is untouched, since it does not go through format.

Two comments describe format's behaviour and need to stay true. The file header says format builds the text from the template and its arguments, and it should now mention the fallback. The class Javadoc explains when formatting happens, and it gains a paragraph promising that a mismatch between template and arguments, or an argument that cannot become text, does not throw. It also describes what is logged instead. That promise is what callers can now rely on, so it belongs in the public documentation.

A test should pin four things through the format path. First, a well-formed template with arguments gives exactly the String.format result, for example "%.1f" of 2.5 giving "2.5". Second, "%d" with a String argument and a template with more specifiers than arguments both return the raw template with the marker and the listed arguments, and neither throws. Third, an argument whose toString throws appears as its class name, '@' and the hex identity hash. Fourth, "100%" with no arguments is still returned unchanged.

@@ -3,7 +3,8 @@
  * format arguments, a message plus a throwable, and a throwable alone. The aliases (d, warning,
  * logWarning, logError, logException, exception) forward to the main method of their level, so
  * every path ends in the two private helpers. format builds the text from the template and its
- * arguments, and messageOf turns a throwable into the text logged beside its stack trace.
+ * arguments, falling back to the raw template with the arguments listed after it when they cannot
+ * be formatted, and messageOf turns a throwable into the text logged beside its stack trace.
  */
 package com.norlato.core.logging;
 
@@ -21,6 +22,12 @@
  * Messages are {@link String#format(Locale, String, Object...) format strings}; they are formatted
  * only when arguments are given, so a plain message may contain a '%' of its own.
  * </p>
+ *
+ * <p>
+ * A logging call never throws because its template and arguments disagree, or because an argument
+ * cannot be turned into text. In that case the template is logged unformatted, followed by the name
+ * of the failure and the arguments, each as its own text where that can be produced.
+ * </p>
  */
 public final class Logger
 {
@@ -194,6 +201,49 @@
         }
         // Locale.US keeps number formatting fixed whatever the device locale, e.g. "%.1f" of 2.5
         // is always "2.5", never "2,5".
-        return String.format( Locale.US, message, args );
+        try
+        {
+            return String.format( Locale.US, message, args );
+        }
+        catch ( RuntimeException e )
+        {
+            // A template that does not match its arguments (an IllegalFormatException, e.g. "%d"
+            // given a String or two "%s" given one argument) or an argument whose toString throws
+            // must not turn a log call into a crash, least of all inside a catch block.
+            return unformatted( message, e, args );
+        }
+    }
+
+    private static String unformatted( String message, RuntimeException failure, Object... args )
+    {
+        // Keeps the template as it is and lists every argument after it, so the line still carries
+        // what the caller meant to log and shows which template needs fixing.
+        StringBuilder builder = new StringBuilder( message );
+        builder.append( " [format failed: " ).append( failure.getClass().getSimpleName() );
+        builder.append( "; args: " );
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                builder.append( ", " );
+            }
+            builder.append( textOf( args[ i ] ) );
+        }
+        return builder.append( ']' ).toString();
+    }
+
+    private static String textOf( Object value )
+    {
+        // String.valueOf gives "null" for a null value, so only a non-null value whose toString
+        // throws reaches the catch; it is shown the way Object.toString would show it.
+        try
+        {
+            return String.valueOf( value );
+        }
+        catch ( RuntimeException e )
+        {
+            return value.getClass().getName() + '@'
+                    + Integer.toHexString( System.identityHashCode( value ) );
+        }
     }
 }
